On the designer list in the user centre, the filter tabs ("all", and the two certification filters) are forgotten as soon as the screen closes or is rebuilt, for example on rotation. Each visit starts with no tab highlighted and no filter applied, so a user who always works with one filter has to tap it again every time, and after rotating the phone the list silently falls back to the unfiltered result. The screen should remember the last tab the user chose, show it highlighted when it opens, and load the first page with that filter.

Today the filter lives only in two fields, certinfo and choiceinfo, which the field comment describes as holding no value until a tab is tapped. The tab colours are only changed inside onClick, in three near-identical branches that each set the gold/grey colours, assign the cert/choice pair, clear isLoadMore and call bloglist(0, 1, certinfo, choiceinfo) at once. Nothing writes the chosen tab anywhere, so when the activity is destroyed, whether by finish() on the back frame or by a configuration change, the choice is gone.

On the next onCreate, initEvent calls listview.refresh(), which runs the refresh listener, which posts a delayed runnable that calls bloglist with the current field values. Because certinfo and choiceinfo are still null at that point, the first request goes out without a real filter. The request builder likely drops keys whose value is null, so the server probably sees no cert and no choice at all, while no tab is highlighted. Either way, the user's earlier choice has no effect.

The wanted outcome is that the last tapped tab comes back: highlighted, and with its cert/choice pair used for the startup refresh. This needs the choice to outlive the activity instance, not just a rotation, because the task is about repeated visits as well.

I considered saving the tab in onSaveInstanceState and reading it back from the Bundle in onCreate. That covers rotation but not a fresh visit after finish(), which is the more common case here since the back frame calls finish(). SharedPreferences covers both with one mechanism, so onSaveInstanceState is unnecessary; after a rotation onCreate simply reads the same preference again. The activity already extends a base activity and has a Context, so getSharedPreferences with MODE_PRIVATE is available without anything new beyond the SharedPreferences import. I write with commit() rather than apply(), since the value is a single int and commit() works on every platform level the rest of the code appears to target.

What to store matters. Storing the view id would be fragile, because resource ids are regenerated between builds and a stored id could point at nothing after an update. Instead I give the three tabs small private constants, 0 for quanbu, 1 for renzhengls and 2 for renzhengtp, and -1 for "nothing chosen". The preference file name and key are private constants too. These are new local names, and nothing outside this class refers to them; the rest of the program only starts the activity by class, so its public surface does not change.

To avoid a fourth copy of the colour logic, I move the per-tab work into one method that takes a tab constant, sets the gold colour on that tab and grey on the other two, and sets certinfo and choiceinfo to the same pairs as today: 0/0 for quanbu, 1/0 for renzhengls, 0/1 for renzhengtp. For any other value, including -1 or a value from a damaged preference, it returns without touching colours or fields. A second method handles a tap: it applies the tab, writes the constant to preferences, sets isLoadMore to false and calls bloglist(0, 1, certinfo, choiceinfo) immediately, exactly as each onClick branch does now. The three onClick cases then shrink to a single call each, and the fhui and default cases are unchanged.

Restoring happens in onCreate, after the three tab views are found and before initEvent. That order is the important part. The views must exist before their colours are set, and certinfo and choiceinfo must hold the restored pair before listview.refresh() schedules the delayed bloglist call. The runnable reads the fields when it fires 1.5 s later, so setting them before initEvent is enough.

One example: a user taps renzhengtp, leaves, and opens the screen again. Today the startup request carries pages "0" and the userId but no usable cert or choice, and all three tabs keep their layout colours. With the new code onCreate reads 2, renzhengtp turns gold and the others grey, and the delayed refresh posts cert "0", choice "1", pages "0" and the userId. That is the same request a tap on renzhengtp produces today.

A second example: on first use, or after the app's data is cleared, the preference is missing and getInt returns -1. The apply method ignores it, certinfo and choiceinfo stay null, no tab is highlighted, and the startup request is exactly what it is now. I deliberately do not default to quanbu, because that would change the first request from "no filter sent" to cert 0 / choice 0. The server may treat those the same, but nothing here shows it, and the task does not ask for it.

Load-more is unaffected. It still increments currentPage and calls bloglist with the current certinfo and choiceinfo, which after a restore are the restored pair, so later pages use the same filter as the first one. Pull-to-refresh also keeps using whatever the fields hold. A tap still reloads at once without the delay and still resets paging through the isLoadMore false path in bloglist, which zeroes currentPage.

There is one edge to accept. The preference is stored per device, not per logged-in user, so a different account on the same phone inherits the last tab. Keying by userId would require the stored user to exist before bloglist's own null check, and the filter is a display preference rather than account data, so I keep one value. Tapping the tab that is already selected still writes the same value and reloads, which matches the current reload behaviour.

Several comments become false and need fixing. The class comment should say the tab is remembered and restored. The certinfo/choiceinfo field comment should say the fields are empty until a tab is tapped or restored. The initEvent comment about the startup refresh should mention the restored filter. The mapping comment that sat in the quanbu branch moves to the new apply method, and the "reloads from page 0 immediately" remark moves with the tap handler.

A test should pin down four things. After a tap on each tab and recreation of the activity, the same tab's text colour is 0xffac8446, the other two are 0xff535353, and certinfo/choiceinfo hold that tab's pair. With an empty preference file, recreation leaves both fields null. An out-of-range stored value such as 7 is ignored the same way. Tapping still triggers bloglist immediately with isLoadMore false. The existing user-centre test that opens this screen among others should keep passing, since launching by class is unchanged.

@@ -5,11 +5,13 @@
  * the filter, page and user id to queryMasterOwner.do and parses the data array with Gson. A
  * refresh rebuilds the adapter, while a load-more appends to lsHeadNews and hands that list to the
  * existing adapter. isLoadMore and currentPage are shared by these paths, so they are set before
- * each bloglist call.
+ * each bloglist call. The last tapped tab is kept in SharedPreferences and restored in onCreate,
+ * so it is highlighted again and its filter is used by the startup refresh.
  */
 package cn.GARLAREN.lcclothing.activity.User;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -61,10 +63,21 @@
 	private TextView renzhengtp;
 	private TextView quanbu;
 	/**
-	 * Filter codes sent as cert and choice; they hold no value until a tab is tapped.
+	 * Filter codes sent as cert and choice; they hold no value until a tab is tapped or the last
+	 * tapped tab is restored from preferences.
 	 */
 	String certinfo;
 	String choiceinfo;
+	/**
+	 * Preference file and key under which the last tapped tab is kept between visits, and the
+	 * values stored there; TAB_NONE means no tab has been chosen yet.
+	 */
+	private static final String PREFS_NAME = "user_sishu";
+	private static final String KEY_TAB = "filter_tab";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_QUANBU = 0;
+	private static final int TAB_RENZHENGLS = 1;
+	private static final int TAB_RENZHENGTP = 2;
 	DesigninfoModle userinfo;
 	/**
 	 * lsHeadNews accumulates every page shown, while infolist holds only the latest response.
@@ -88,6 +101,8 @@
 		fhui.setOnClickListener(this);
 		
 
+		// 恢复上次选中的筛选标签, before the startup refresh reads certinfo and choiceinfo.
+		restoreTab();
 		initEvent();
 	}
 
@@ -126,7 +141,7 @@
 		});
 
 		// Fires the refresh listener at startup, so the first page loads through the same delayed
-		// refresh path.
+		// refresh path, using the filter restored in onCreate if there is one.
 		listview.refresh(); // 主动进行刷新
 	}
 
@@ -164,36 +179,66 @@
 			break;
 			
 		case R.id.quanbu:
+			onTabTapped(TAB_QUANBU);
+			break;
+		case R.id.renzhengls:
+			onTabTapped(TAB_RENZHENGLS);
+			break;
+		case R.id.renzhengtp:
+			onTabTapped(TAB_RENZHENGTP);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Applies the tapped tab, remembers it for the next visit and reloads the list.
+	 */
+	private void onTabTapped(int tab) {
+		applyTab(tab);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_TAB, tab).commit();
+		isLoadMore = false;
+		// A tab change reloads from page 0 immediately, without the 1.5 s delay.
+		bloglist(0, 1, certinfo, choiceinfo);
+	}
+
+	/**
+	 * Applies the tab stored on the last visit; with nothing stored the tabs and filter are left
+	 * as they are.
+	 */
+	private void restoreTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		applyTab(prefs.getInt(KEY_TAB, TAB_NONE));
+	}
+
+	/**
+	 * Each tab maps to a cert/choice pair: quanbu 0/0, renzhengls 1/0, renzhengtp 0/1; the given
+	 * tab turns gold and the other two grey. Any other value changes nothing.
+	 */
+	private void applyTab(int tab) {
+		switch (tab) {
+		case TAB_QUANBU:
 			quanbu.setTextColor(0xffac8446);
 			renzhengls.setTextColor(0xff535353);
 			renzhengtp.setTextColor(0xff535353);
-			// Each tab maps to a cert/choice pair: quanbu 0/0, renzhengls 1/0, renzhengtp 0/1; the
-			// tapped tab turns gold and the other two grey.
 			certinfo = "0";
 			choiceinfo = "0";
-			isLoadMore = false;
-			// A tab change reloads from page 0 immediately, without the 1.5 s delay.
-			bloglist(0, 1, certinfo, choiceinfo);
-
-			break;
-		case R.id.renzhengls:
+			break;
+		case TAB_RENZHENGLS:
 			renzhengls.setTextColor(0xffac8446);
 			quanbu.setTextColor(0xff535353);
 			renzhengtp.setTextColor(0xff535353);
 			certinfo = "1";
 			choiceinfo = "0";
-			isLoadMore = false;
-			bloglist(0, 1, certinfo, choiceinfo);
-
-			break;
-		case R.id.renzhengtp:
+			break;
+		case TAB_RENZHENGTP:
 			renzhengtp.setTextColor(0xffac8446);
 			renzhengls.setTextColor(0xff535353);
 			quanbu.setTextColor(0xff535353);
 			certinfo = "0";
 			choiceinfo = "1";
-			isLoadMore = false;
-			bloglist(0, 1, certinfo, choiceinfo);
 			break;
 		default:
 			break;
